The product edit sheet always shows the "Lainnya" row whenever a Product is present. A caller cannot open the sheet for an existing product without that row. Passing a null product does not help, because the same product also feeds the stock row.

Callers need a way to ask for the sheet without "Lainnya" while keeping the product for everything else. This matters for lighter edit contexts where those extra actions should not be offered.

Existing callers must see no difference. By default the row still appears exactly when a product is present.

Today the decision to compose the "Lainnya" row rests on one check near the end of invoke: `if (product != null)`. When it passes, the code sets key -1820035289 and calls labeledRow with a StockFormSection built from scope, app, product, formState, callbacks, extraState, formValues, extraScroll and extraValue. Otherwise it sets key -1847722908. Both branches then reach the shared `composer.p(false)`.

The class javadoc and the `$cashier` field comment describe the same thing: the Product alone decides whether the row exists. That is the gap. The product plays two roles in this sheet. It gates "Lainnya", and it is handed to the stock row's SheetContent.

A caller who wants the sheet for an existing product but without the extra section has no clean lever. Nulling the product would also strip it from the stock row, which changes what that row shows and does.

What I want is an independent switch that only affects the "Lainnya" row. The class is an immutable Function3 whose fields are all final and captured at construction. That makes a final boolean set through the constructor the natural fit.

A mutable setter would clash with that shape. It would also be surprising in a composition that can rerun this same object. Reading the flag from formValues or formState would overload data objects that exist for field values and errors, not for layout choices.

The constructor already has a long positional parameter list, and a known caller builds the sheet with it positionally. I keep that exact signature so the caller compiles unchanged. Its body becomes a delegation to a new constructor that takes every existing parameter plus a trailing `boolean showExtras`, passing `true`.

The assignments move into the new constructor unchanged, with one extra line storing `$showExtras`. With `true` as the default, every existing call keeps today's behaviour. The row shows exactly when the product is non-null.

In invoke, the pattern is to copy every field into a final local before the row is laid out. I follow it with a `showExtras` local next to `extraValue`. The gate then becomes `product != null && showExtras`.

The else branch keeps key -1847722908, so a hidden row looks to the composer exactly like today's null-product case. I deliberately keep group keys unchanged so existing slot positions in composition are not disturbed.

The row only appears when both conditions hold. No key change is needed beyond the existing two branches. The `composer.p(false)` after the if/else still closes whichever group was opened.

Some example inputs make this concrete. With a non-null product built through the old constructor, `showExtras` is true. The check passes, key -1820035289 is set and "Lainnya" is composed, identical to the present lines.

With the same product but the new constructor and `false`, the present code has no way to express this. Under the new lines the check fails and `composer.V(-1847722908)` runs. The row is skipped, while the stock row above still receives the product through SheetContent.

With a null product and `true`, the row is left out just as it is now. With a null product and `false`, the result is the same, since the product check already fails.

Edge cases are few. The flag does not touch the heading logic, the photo and name row, or the other labeled rows, because all of those run before the final check. The stock row's arguments do not depend on the flag.

The flag is a primitive boolean, so there is no null to guard against. Since it is captured once per instance, a caller that wants to toggle it recreates the sheet lambda. Today a change of product already requires the same.

Several comments become false and need mending. The class javadoc says the "Lainnya" row appears "only when a Product is present". It should say the caller can also turn it off.

The `$cashier` comment says the product "decides whether the 'Lainnya' row is composed". It now only decides together with the flag. The comment above the final check describes only the null-product case and should mention the switched-off case too.

The comment in the empty-map branch still says it shares a key with the null-product branch further down. That stays true, since the null-product path still takes that else branch, so I leave it. The new field gets a short comment stating that false hides the row even with a product, and that the original constructor sets it to true.

A test should pin down both constructor paths. One case builds the sheet through the original constructor with a product and checks that "Lainnya" is present. Another builds it through the new constructor with the same product and `false`, and checks that "Lainnya" is absent while "Stok" and the other labeled rows are still there.

A third case covers a null product with `true`. It confirms the row stays absent, matching today's behaviour. That guards against the gate accidentally becoming an "or".

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a product edit sheet. It starts with an optional warning heading, then a
  * row holding the photo picker and the name field. Labeled rows for price, code, other units,
- * stock and cashier settings follow, plus a "Lainnya" row only when a Product is present. Each
+ * stock and cashier settings follow, plus a "Lainnya" row only when a Product is present and the
+ * caller has not switched that row off. Each
  * row's content object receives the same ProductDraft, the SnapshotStateMap of strings keyed by
  * field, and the state holders given to the constructor. The photo and name callbacks are stored
  * with composer.f0 and reused on later runs.
@@ -29,8 +30,8 @@
 
     public final androidx.compose.runtime.snapshots.SnapshotStateMap $formValues;
     /**
-     * Nullable Product that decides whether the "Lainnya" row is composed; it is also passed to
-     * the stock row.
+     * Nullable Product that, together with $showExtras, decides whether the "Lainnya" row is
+     * composed; it is also passed to the stock row regardless of that flag.
      */
     public final Product $cashier;
     public final ManagedActivityResultLauncher $onSearch;
@@ -60,8 +61,21 @@
     public final c2.f1_2 $extraState;
     public final c2.c3_2 $extraScroll;
     public final c2.f1_2 $extraValue;
+    /**
+     * When false, the "Lainnya" row is left out even if a Product is present. The constructor
+     * without this flag sets it to true, so the row then depends on the Product alone.
+     */
+    public final boolean $showExtras;
 
     public ProductFormSheet(androidx.compose.runtime.snapshots.SnapshotStateMap formValues, Product cashier, ManagedActivityResultLauncher onSearch, c2.f1_2 codeState, c2.f1_2 nameState, ProductDraft formState, String productCode, Long priceValue, c2.f1_2 priceState, boolean isEditable, c2.f1_2 stockState, c2.f1_2 unitState, androidx.compose.runtime.snapshots.SnapshotStateList unitOptions, c2.f1_2 unitSelection, c2.f1_2 discountState, Function0 onStockChange, c2.f1_2 stockInput, c2.f1_2 minStock, c2.f1_2 alertState, c2.f1_2 categoryState, c2.f1_2 scrollState, c2.f1_2 tagState, c2.f1_2 noteState, CoroutineScope scope, SelvotoApp app, MessageQueue callbacks, c2.f1_2 extraState, c2.f1_2 extraScroll, c2.f1_2 extraValue) {
+        this(formValues, cashier, onSearch, codeState, nameState, formState, productCode, priceValue, priceState, isEditable, stockState, unitState, unitOptions, unitSelection, discountState, onStockChange, stockInput, minStock, alertState, categoryState, scrollState, tagState, noteState, scope, app, callbacks, extraState, extraScroll, extraValue, true);
+    }
+
+    /**
+     * Same as the constructor above, with showExtras choosing whether the "Lainnya" row may be
+     * composed for a present Product.
+     */
+    public ProductFormSheet(androidx.compose.runtime.snapshots.SnapshotStateMap formValues, Product cashier, ManagedActivityResultLauncher onSearch, c2.f1_2 codeState, c2.f1_2 nameState, ProductDraft formState, String productCode, Long priceValue, c2.f1_2 priceState, boolean isEditable, c2.f1_2 stockState, c2.f1_2 unitState, androidx.compose.runtime.snapshots.SnapshotStateList unitOptions, c2.f1_2 unitSelection, c2.f1_2 discountState, Function0 onStockChange, c2.f1_2 stockInput, c2.f1_2 minStock, c2.f1_2 alertState, c2.f1_2 categoryState, c2.f1_2 scrollState, c2.f1_2 tagState, c2.f1_2 noteState, CoroutineScope scope, SelvotoApp app, MessageQueue callbacks, c2.f1_2 extraState, c2.f1_2 extraScroll, c2.f1_2 extraValue, boolean showExtras) {
         this.$formValues = formValues;
         this.$cashier = cashier;
         this.$onSearch = onSearch;
@@ -91,6 +105,7 @@
         this.$extraState = extraState;
         this.$extraScroll = extraScroll;
         this.$extraValue = extraValue;
+        this.$showExtras = showExtras;
     }
 
     /**
@@ -152,6 +167,7 @@
             final c2.f1_2 extraState = this.$extraState;
             final c2.c3_2 extraScroll = this.$extraScroll;
             final c2.f1_2 extraValue = this.$extraValue;
+            final boolean showExtras = this.$showExtras;
             // Row with the photo picker and the name field
             c1.m1_2 rowPolicy = c1.k1_2.a(c1.i_2.g(12), verticalAlignment, composer, 54);
             int keyHash = Long.hashCode(composer.T);
@@ -229,9 +245,9 @@
             // ClassCastException during composition.
             ProductComposables.labeledRow("Stok", null, k2.j_2.d(-98792415, new SheetContent(product, (ba.a_2) onStockChange, stockInput, productCode, formValues, unitOptions, minStock, alertState), composer), composer, 390, 2);
             ProductComposables.labeledRow("Di kasir", null, k2.j_2.d(-1135908992, new KasirSectionContent(categoryState, scrollState, tagState, noteState, 10), composer), composer, 390, 2);
-            // With a null product, the "Lainnya" row is left out and the else branch reuses the
-            // key from the empty-map branch above.
-            if (product != null) {
+            // With a null product, or when the caller switched the extras off, the "Lainnya" row
+            // is left out and the else branch reuses the key from the empty-map branch above.
+            if (product != null && showExtras) {
                 composer.V(-1820035289);
                 ProductComposables.labeledRow("Lainnya", null, k2.j_2.d(401233320, new StockFormSection(scope, app, product, formState, callbacks, extraState, formValues, extraScroll, extraValue), composer), composer, 390, 2);
             } else {
